In the second-hand house form, the details section can be collapsed. If the user then submits with a required field missing, validation fails but the section stays folded, so the offending field and its red title remain out of sight. When a scrolling check fails on a collapsed section, it should open and bring the first missing field into view. A passing check should leave it collapsed.

The only thing that touches the visibility of mLlInfoContent in the click handler is the mTvPackUp branch, which flips it between VISIBLE and GONE and swaps the arrow and label. verify never consults that state. It starts with result set to true and goes straight into the field checks, calling showRedTitle on whatever fails. With the section folded, that marking lands on views that are probably all inside the hidden container, and scrolling to one of them cannot show it. The user presses submit and sees no explanation for the refusal.

The opening half of the toggle is exactly what verify needs, but it is buried in the click branch. Calling performClick on mTvPackUp from verify would reuse it, yet that would send a fake tap through the click handling and would depend on the current state being the expected one. I prefer to pull the visibility, arrow and label into one private method that takes the wanted state. The click branch passes the opposite of the current state, and verify asks for open, so the icon and label cannot drift from the section itself.

Order matters for the scroll. A view that has just left GONE has no fresh position until the next layout pass, so scrolling in the same call would probably aim at a stale place. When verify is asked to scroll and the section is not visible, it therefore first runs itself with false, which gives the verdict without scrolling. If that fails, it opens the section and posts a second verify(true), which should run once the layout has settled and scrolls to the first failure by the usual path. The recursion is bounded, because the inner call has isScroll false and skips this branch. If the fragment is detached before the posted call runs, the isAdded check returns false at once.

Take edit mode, the section collapsed and one required field empty. Today verify(true) returns false and the section stays GONE with the screen_down arrow. With the new behaviour it still returns false, but the section becomes VISIBLE, the arrow becomes screen_gray_up and the scroll follows. With every field filled, verify(true) returns true in both cases and the section stays folded. verify(false) never opens anything, and an already visible section goes straight to the existing checks.

Callers still get the verdict synchronously: SecondHouseEditActivity stores it, and SecondHouseInfoActivity saves only when it is true. One thing still has to be checked: if the edit screen also scrolls to a failure in another section, the posted scroll comes later and wins. A test should pin down the failing collapsed case, the passing collapsed case, verify(false) on a collapsed section, and a tap on mTvPackUp in each direction with the matching arrow and label.

@@ -364,22 +364,21 @@
 		}else if(mTvPackUp == view){
 			// Toggles the content section and swaps the arrow icon and label to match the new
 			// state.
-			if(mLlInfoContent.getVisibility() == View.VISIBLE){
-				mLlInfoContent.setVisibility(View.GONE);
-				Drawable drawable= getResources().getDrawable(R.drawable.screen_down);
-				// setCompoundDrawables draws using the bounds already set on the drawable, so the
-				// bounds are set to the intrinsic size first.
-				drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-				mTvPackUp.setCompoundDrawables(null, null, drawable, null);
-				mTvPackUp.setText(R.string.txt_second_house_pack_down);
-			}else{
-				mLlInfoContent.setVisibility(View.VISIBLE);
-				Drawable drawable= getResources().getDrawable(R.drawable.screen_gray_up);
-				drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-				mTvPackUp.setCompoundDrawables(null, null, drawable, null);
-				mTvPackUp.setText(R.string.txt_second_house_pack_up);
-			}
-		}
+			setContentExpanded(mLlInfoContent.getVisibility() != View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Shows or hides the content section and keeps the toggle's arrow and label in step with it.
+	 */
+	private void setContentExpanded(boolean expanded){
+		mLlInfoContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		Drawable drawable = getResources().getDrawable(expanded ? R.drawable.screen_gray_up : R.drawable.screen_down);
+		// setCompoundDrawables draws using the bounds already set on the drawable, so the
+		// bounds are set to the intrinsic size first.
+		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		mTvPackUp.setCompoundDrawables(null, null, drawable, null);
+		mTvPackUp.setText(expanded ? R.string.txt_second_house_pack_up : R.string.txt_second_house_pack_down);
 	}
 	
 	@Override
@@ -429,13 +428,30 @@
 	 * Checks every required field for the current mode, marks each failing one with a red title
 	 * and returns false if any fail. Scrolling happens only for the first failure, because each
 	 * later check scrolls only while result is still true. The method returns false when the
-	 * fragment is not attached.
+	 * fragment is not attached. When scrolling is asked for and the section is collapsed, a
+	 * failure also expands it, and the scroll follows once it has been laid out.
 	 */
 	public boolean verify(boolean isScroll){
 		if(!isAdded())
 			return false;
 		
 		boolean result = true;
+		if(isScroll && mLlInfoContent.getVisibility() != View.VISIBLE){
+			result = verify(false);
+			if(!result){
+				setContentExpanded(true);
+				// The fields have no valid position until the next layout, so scroll afterwards.
+				mLlInfoContent.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						verify(true);
+					}
+				});
+			}
+			return result;
+		}
+		
 		if(!isEdit){
 			if(mFormVillageName.getEdtContent().getText().length() <= 0){
 				mFormVillageName.showRedTitle();
